Asking a WeightInfo for its weight in pounds can return a stale value. When no pound value was supplied, the first read converts the current kilograms and stores the result as if it had been supplied. After that, changing weight_kg no longer affects the pounds. The frozen number also travels into clones, toString output and parcels sent to other components. As a result, a record whose weight is corrected, or a cloned record whose weight is changed, shows pounds for the old weight. Pounds should follow weight_kg until someone supplies an explicit pound value.

Today getWeight_lb checks whether weight_lb is zero or negative. If it is, the method assigns weight_kg times 2.2046226 to the field and then returns the field. A comment in the getter admits that it changes state. The javadoc states the consequence: later calls return the cached value even after weight_kg changes, and the way it gives to force a new conversion is setWeight_lb(0). So the class cannot tell a pound value that came from the scale or from a caller apart from one it produced itself on a read.

That is the root of the bug. After the first read, the field no longer means "pounds someone supplied". It means "pounds someone supplied, or pounds computed from whatever weight_kg was at the moment some unrelated code first asked". The second meaning goes stale as soon as weight_kg changes, and nothing in setWeight_kg clears it.

The effects spread because the class copies and ships the raw field. clone is a field-by-field copy, and the measurement screen clones a WeightInfo before working on the copy. If the original's pounds were read once, the clone carries the frozen conversion, and any weight_kg change on the clone leaves its pounds behind. writeToParcel writes the raw weight_lb, so a derived value leaves as a positive number. The receiver then treats it as an explicit value and never recomputes it. toString prints 0 or the cached number depending on whether some getter call happened earlier, which makes logs misleading too.

A concrete case under the present lines: weight_kg is 70 and weight_lb is 0. The first getWeight_lb call returns 154.323582 and stores it. Then setWeight_kg(80) runs, and the next getWeight_lb call still returns 154.323582, although 80 kg is roughly 176.369808 lb. Parcel that object, and the receiving side also reports 154.323582.

The fix I want keeps the field's meaning pure: weight_lb holds only a pound value that was explicitly supplied, through setWeight_lb, the all-arguments constructor or a parcel. The getter still answers with a conversion when the field is zero or negative, but it returns that conversion as a local result and does not write it back. In the example, the first call returns 154.323582 and leaves the field at 0. After setWeight_kg(80) the next call returns about 176.369808, and a parcel written at any time carries 0, so the receiver derives pounds from the weight_kg that travels just before it.

The code suggests another option. I could keep the caching and add a private flag recording whether the cached value was derived, then clear it in setWeight_kg. That adds state to keep correct, and the flag would have to cross the parcel. Otherwise the receiver again sees a positive number it takes for explicit. Putting the flag into the parcel changes the byte layout that writeToParcel and the Parcel constructor must agree on, which is exactly the fragile part the file warns about. Computing on every call costs one multiplication and needs none of that, so I prefer it.

A second option is to have setWeight_kg reset weight_lb to 0. That breaks the legitimate case where a device supplies both kilograms and pounds: if weight_kg happens to be set after weight_lb, the device's pound value is wiped out. Whether pounds survive would then depend on setter order. I reject it.

The behaviour for an explicitly positive weight_lb does not change: the getter returns it as is, whatever weight_kg holds. The condition stays weight_lb <= 0.0, so negative values keep counting as "not supplied", as they do today. When weight_kg is 0 the result is 0, as before, but now no state changes either way. I also replace the bare 2.2046226 literal with a named private static constant, KG_TO_LB. The factor keeps its exact value, so every conversion produces the same double as before. The constant is private and takes no space in the parcel, so the layout is untouched.

Callers notice only the intended difference. getWeight_lb still returns a double and still yields the converted value for an unset field. After a weight_kg change it now reflects the new kilograms instead of the first ones read. toString and writeToParcel keep printing and writing the raw field. For an unset value they now consistently show 0 rather than sometimes 0 and sometimes a cached number. The persistence layer probably binds getWeight_lb() when it saves a row, so a saved record still gets a pound value converted from the kilograms current at save time, which is at least as accurate as before. That mapping still has to be checked, but nothing in the signature or the stored column changes.

One limit remains, and I accept it as outside this class. A record read back from storage probably arrives with the converted pounds already in weight_lb as a positive number. From then on it behaves as an explicit value, just as any device-supplied one does. The class cannot tell those apart from the stored data alone, and changing the stored format is not an option.

Several comments become false and need mending. The class header says getWeight_lb fills pounds in. The field javadoc says the getter derives "it", meaning the field. The all-arguments constructor javadoc says a 0 is "filled in later". The getter's own javadoc and inline comment describe the caching and the setWeight_lb(0) workaround. The writeToParcel comment talks about deriving the field again on the other side. I also add a short comment at the weight_lb read in the Parcel constructor, javadoc on setWeight_kg saying that an explicit pound value is not adjusted, and javadoc on setWeight_lb saying that zero or negative clears it.

A test should pin down the example above. Construct with weight_kg 70 and weight_lb 0, call getWeight_lb, then setWeight_kg(80), and expect about 176.369808 on the next call. It should also check that an explicit setWeight_lb(150) survives a weight_kg change unchanged. A clone taken after a pounds read, with its weight_kg then changed, must report the new conversion. Finally, a parcel round trip after a pounds read must leave weight_lb at 0 on the receiving side and still report the converted pounds through the getter.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor must visit every field in the same order and with the
  * same primitive type, or every later field is read from the wrong bytes. Nullable boxed fields
  * are framed with a presence byte. clone gives a field-by-field copy. Most accessors are plain,
- * but two getters derive what they return: getWeight_lb fills pounds in from kilograms when unset,
- * and getUvi reports values below 1 as 0.
+ * but two getters derive what they return: getWeight_lb converts the current kilograms to pounds
+ * when no pound value is stored, without writing the result back, and getUvi reports values below
+ * 1 as 0.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -27,8 +28,14 @@
     private double weight_g;
     private double weight_kg;
     /**
-     * Not kept in step with weight_kg by the setters; getWeight_lb derives it from weight_kg only
-     * while this field is zero or negative.
+     * Pounds per kilogram, used when pounds have to be derived from weight_kg.
+     */
+    private static final double KG_TO_LB = 2.2046226;
+    /**
+     * Holds only a pound value that was supplied explicitly, through setWeight_lb, the
+     * all-arguments constructor or a parcel. Zero or negative means none was supplied;
+     * getWeight_lb then derives pounds from the current weight_kg on every call and leaves this
+     * field untouched, so a later change to weight_kg is reflected at once.
      */
     private double weight_lb;
     private double bmi;
@@ -140,6 +147,8 @@
         }
         weight_g = in.readDouble();
         weight_kg = in.readDouble();
+        // Zero when the sender had no explicit pound value; it stays zero here and pounds are
+        // derived from the weight_kg just read, not from a value frozen on the sending side.
         weight_lb = in.readDouble();
         bmi = in.readDouble();
         bfr = in.readDouble();
@@ -227,8 +236,8 @@
 
     /**
      * Sets every field straight from its argument with no checks or derivation, so a weight_lb of
-     * 0 passed here is still filled in later by getWeight_lb. isComparedAuto is not a parameter
-     * and stays 0.
+     * 0 passed here stays 0 and getWeight_lb keeps deriving pounds from weight_kg. isComparedAuto
+     * is not a parameter and stays 0.
      */
     public WeightInfo(Long id, Long suid, double weight_g, double weight_kg, double weight_lb, double bmi, double bfr, double sfr, float uvi, double rom, float bmr, double bm, double vwc, float bodyage, double pp, float adc, long start_time, long measured_time, String device_id, String data_id, Long uid, boolean isChoose, Integer synchronize, Long is_deleted, double avg_bmr, double avg_vwc, double avg_bmsr, double avg_bmi, double avg_weight, double avg_bfr, String key, long type, double rosm, String week, String month, String year, int kg_scale_division, int lb_scale_division, String balance_data_id, String imp_data_id, String gravity_data_id, int electrode, int hr, double romkg, double hrIndex, double noBfr, int bfa_type, int data_calc_type, String app_ver, String adc_list, String ext_data, int bodyType, double bodyScore, double targetWeight, double targetBodyfatMass, double targetSMMMass, String ext_support, double bfrKg, double healthWeight, double rosmKg, double vwcKg, double ppKg, double whr, double mt, double bodyTypeValue, boolean hasReCal) {
         this.id = id;
@@ -443,26 +452,34 @@
         return weight_kg;
     }
 
+    /**
+     * An explicitly supplied weight_lb is not adjusted here; when none is stored, getWeight_lb
+     * follows the new kilograms on its next call.
+     */
     public void setWeight_kg(double weight_kg) {
         this.weight_kg = weight_kg;
     }
 
     /**
-     * Lazily derives pounds: when the stored value is zero or negative it becomes weight_kg times
-     * the kilogram-to-pound factor and is kept. For example, weight_kg 70 with weight_lb 0 yields
-     * 154.323582, and later calls return that value unchanged even if weight_kg is changed
-     * afterwards. To force a new conversion, call setWeight_lb(0) first. If weight_kg is also 0,
-     * the result is 0 and the check runs again on each call.
+     * Returns the explicitly supplied pound value when it is positive. Otherwise pounds are
+     * derived from the current weight_kg on each call and not stored, so the result follows
+     * weight_kg: weight_kg 70 with weight_lb 0 yields roughly 154.323582, and after
+     * setWeight_kg(80) the next call yields roughly 176.369808. A positive weight_lb is returned
+     * as is, whatever weight_kg holds. If weight_kg is 0 the result is 0.
      */
     public double getWeight_lb() {
         if (weight_lb <= 0.0) {
-            // Writes the field, not just a local, so this getter changes state; writeToParcel and
-            // toString read the field directly and show 0 until this getter has run at least once.
-            this.weight_lb = weight_kg * 2.2046226;
+            // Only a local result; the field keeps meaning "no explicit pounds", so writeToParcel,
+            // toString and clone never carry a conversion made from an older weight_kg.
+            return weight_kg * KG_TO_LB;
         }
         return weight_lb;
     }
 
+    /**
+     * Stores an explicit pound value. Zero or a negative value clears it, after which
+     * getWeight_lb derives pounds from weight_kg again.
+     */
     public void setWeight_lb(double weight_lb) {
         this.weight_lb = weight_lb;
     }
@@ -931,8 +948,8 @@
         }
         dest.writeDouble(weight_g);
         dest.writeDouble(weight_kg);
-        // The raw field is written, not getWeight_lb(), so an unset weight_lb crosses as 0 and is
-        // derived again on the receiving side when its getter is first called.
+        // The raw field is written, not getWeight_lb(), so an unset weight_lb crosses as 0 and the
+        // receiver derives pounds from the weight_kg written just before it.
         dest.writeDouble(weight_lb);
         dest.writeDouble(bmi);
         dest.writeDouble(bfr);
